Picking a list row by position goes wrong at the seam between two rows. When one row ends exactly where the next begins, a position in the first pixel of the lower row selects the upper row, and the upper row's offset is stored with it. A position just past the last row also still selects that row, and one slightly above a row that starts at offset 0 counts as on it. Each position should select only the row that really contains it. Positions on no row should keep leaving the selection alone, and the index 0 item should stay unselectable.

Branch 11 takes a position and a `LazyListHolder`, walks the visible items and looks for the one whose vertical span contains the y coordinate. On a hit it writes the item's index `a` into `selectedIndex`, its offset `l` into `selectedOffset`, and resets `dragOffset` to zero. A wrong hit is therefore a wrong index together with a wrong offset.

There are two causes, and they reinforce each other. The first is the upper bound: the test is `start <= y && y <= end`, with `end` equal to `info.m + start`. That treats `l+m` as part of the item, although it is the first position after it. When the next item is placed directly below, its own `l` equals that same number, so both items claim the position. The loop breaks on the first match, so the item that comes first in the collection wins, which is probably the upper one.

The second cause is the `toInt()` on the coordinate. It cuts off the fraction before the comparison, so every y from 180.0 up to just below 181.0 becomes 180. The inclusive bound alone would misplace only the exact value 180.0. With truncation, the whole first pixel of the lower row goes to the upper row.

Take an item with index 1, `l` = 100 and `m` = 80, followed by one with index 2, `l` = 180 and `m` = 80, and a position at y = 180.5. Today y becomes 180, the first item passes because 100 <= 180 and 180 <= 180, and the holder receives index 1 and offset 100. With the new test, 180.5 is not below 180.0, so the first item is rejected. The second item covers 180.0 up to 260.0, and the holder receives index 2 and offset 180. The stored offset differs by 80, so anything positioned from `selectedOffset` would start a full row away.

A position in the middle of a row is unaffected. With the same two items, y = 150 gives index 1 and offset 100 both before and after, because 150 lies well inside 100 to 180 under either rule. Only positions near an edge can change their result.

Truncation also misbehaves around zero, because `toInt()` rounds toward zero and not downward. A position at y = -0.5 becomes 0 and hits an item whose `l` is 0, although the position is above that item. If I only changed `<=` to `<` and kept `toInt()`, the 180.5 case would come out right, but this one would stay wrong. That is why I keep the coordinate as a `Float` and compare it directly, instead of adjusting the bound alone. Rounding to the nearest integer would be no better, since 179.5 would then move to the lower row.

Another option is to leave the condition as it is and let the last match win. That would fix the shared edge when the items come in top-to-bottom order, but it would make correctness depend on the order of the collection, and a position just past the final row would still count as on it. A half-open span, from `l` up to but not including `l+m`, settles all of this in the condition itself. Rows that touch then have no position in common, so for them the order of the loop stops mattering.

I put the span test into a small private function, `coversY`, next to `invoke()`. The rule is easy to get subtly wrong, and its boundaries deserve a comment of their own that does not crowd the branch. The check that `a` is at least 1 stays in the loop, because it concerns which items may be selected and not where they lie. The loop can also hold its result as a `G.t_2?` directly, which makes the `Any?` variable and the later cast unnecessary.

Some edge cases follow from the half-open span. An item with `m` equal to 0 covers nothing, whereas today it matches when y truncates to its `l` and can take the hit from the row below it. If y is NaN, `toInt()` currently yields 0 and may select whatever item lies at offset 0, while comparing `Float` values with NaN is always false, so such a position becomes a miss. I convert both bounds to `Float` explicitly so that the comparison is plainly between two values of that type. Pixel offsets in a list are far below the size at which that conversion loses precision.

There is one visible difference beyond the choice between two neighbours. Where rows have space between them, or below the last row, the first pixel after a row used to select that row and now selects nothing. For an item with `l` = 500 and `m` = 80 and nothing below it, y = 580.5 is a hit today and a miss afterwards. A miss still skips all three writes to the holder, so the previous selection stays as it is. I keep that behaviour, because clearing the selection would be a separate decision.

The item with index 0 remains ineligible. If it ends at 100 and the item with index 1 starts there, y = 100 selects index 1 today and continues to do so, because the index check rejects the first item either way. The adapter's constructor and the meaning of its index values do not change, so code that builds it with index 0 or 18 is untouched. The comment inside the branch calls the span inclusive, and it has to be corrected along with the condition.

A test should place two touching items at 100 and 180, each 80 high, and check y values of 100, 179.5, 180, 180.5 and 260. The first two should select the upper item, the next two the lower one, and 260 should leave a preset selection and both offsets unchanged. Further cases should cover y = -0.5 against an item at offset 0, a zero-height item sitting on the seam, and an index 0 item that contains the position. Each hit should assert the index, the stored offset and the reset `dragOffset` together, since those three values have to agree.

@@ -4,7 +4,9 @@
  * calling it another throws ClassCastException. Branches create views for embedding (a Lottie
  * view, an ad banner, or a view detached for reuse) and push values into activity or editor state.
  * Others format collection and map text, draw a gradient shape, hit-test list items, and handle
- * recomposer shutdown and locked bookkeeping on observer state.
+ * recomposer shutdown and locked bookkeeping on observer state. The list hit test treats every item
+ * as a half-open vertical span, so a position on the seam between two touching items belongs to the
+ * lower one only.
  */
 package app.ui.callbacks
 
@@ -167,24 +169,24 @@
             11 -> {
                 val position = (arg as r0.c_2).a
                 val holder = target as LazyListHolder
-                var found: Any? = null
-                // Only visible items with index a of at least 1 are candidates. An item spans from
-                // offset l to l+m inclusive, e.g. y=150 hits an item with l=100 and m=80. The
-                // first hit wins; a miss leaves the selection and offsets unchanged.
+                // The coordinate keeps its fraction. As an Int, -0.5 would become 0 and count as
+                // on an item that starts at 0.
+                val pointerY = r0.c_2.e(position)
+                var hit: G.t_2? = null
+                // Only visible items with index a of at least 1 are candidates. Touching items
+                // share no position, e.g. with one item at l=100, m=80 and the next at l=180,
+                // y=179.5 hits the first and y=180 hits the second. A miss, such as a position in
+                // a gap or past the last item, leaves the selection and offsets unchanged.
                 for (item in holder.listState.h().j) {
                     val info = item as G.t_2
-                    val start = info.l
-                    val end = info.m + start
-                    val y = r0.c_2.e(position).toInt()
-                    if (start <= y && y <= end && info.a >= 1) {
-                        found = item
+                    if (info.a >= 1 && coversY(info, pointerY)) {
+                        hit = info
                         break
                     }
                 }
-                val info = found as G.t_2?
-                if (info != null) {
-                    holder.selectedIndex.value = info.a
-                    holder.selectedOffset.g(info.l)
+                if (hit != null) {
+                    holder.selectedIndex.value = hit.a
+                    holder.selectedOffset.g(hit.l)
                     holder.dragOffset.g(0.0f)
                 }
                 Unit
@@ -293,4 +295,17 @@
             else -> (target as e0.l).u(arg as Int)
         }
     }
+
+    /**
+     * Tells whether the vertical position y lies on the given list item.
+     *
+     * The span is half-open: it starts at offset l and stops just before l+m, because l+m is where
+     * an item placed directly below begins. An item with l=100 and m=80 covers 100.0 and 179.9 but
+     * not 180.0. An item with m=0 covers nothing, and a NaN position lies on no item.
+     */
+    private fun coversY(info: G.t_2, y: Float): Boolean {
+        val top = info.l.toFloat()
+        val bottom = (info.l + info.m).toFloat()
+        return top <= y && y < bottom
+    }
 }
